When a user removes their last favourite from the second-hand favourites list, the page keeps showing the list area with nothing but the footer in it. Loading an empty list shows the empty view instead, so the same state looks different depending on how the user got there. Once no favourites are left, the page should show the empty view straight away. If the server reported more favourites than are loaded, removing all the loaded ones should fetch the list again and not claim it is empty. Removing one favourite among several should behave as it does today.

The page has two faces, the list inside refreshLayout and the empty view under incEmptyview, and at present only the observer in loadList switches between them. It looks at the items in a successful response: a non-empty list makes refreshLayout visible and hides the empty view, and an empty list does the reverse. Cancelling a favourite takes another route. On success it calls listAdapter.remove(item) and shows a toast, and it leaves visibility alone. The comment there says openly that the footer and pager state stay as they were.

That is harmless while other favourites remain, but it goes wrong for the last one. The footer is an ordinary row: loadList adds a SecondHandFooter to the same list as the items whenever the pager is missing or its hasMore is false. So when the last item goes, the adapter still holds one row, and nothing tells the page that this row is not a favourite.

Take a response with one item and a pager whose hasMore is false. The rows are the item and the footer. Under the present lines, cancelling that item leaves one row, the SecondHandFooter, with refreshLayout still visible and the empty view still hidden. With the new behaviour, removeFavorite drops the item, finds no SecondHandItem among the remaining rows, sees that hasMoreFavorites is false, and shows the empty view. That is what loadList does for an empty response.

The remaining rows have to be checked by type, not by count. Comparing the adapter size with zero would miss the case above, because the footer is still there. Comparing it with one would be right only when a footer exists, and would confuse a lone footer with a lone item. Asking whether any row is a SecondHandItem says exactly what I mean and does not depend on how many other rows the list carries.

The second case is a list whose loaded rows are all gone although the server has more. Suppose the response holds two items and its pager has hasMore set to true, so no footer is added. Under the present lines, cancelling both leaves an adapter with no rows and starts no load. Showing the empty view there would be wrong, since the user still has favourites. I therefore keep the pager's answer in hasMoreFavorites on each successful load, and when it is true removeFavorite starts a refresh through refreshRecycler.onRefresh. Events of type 13 and 14 already trigger a refresh, so the page is used to being reloaded from outside a pull gesture.

I considered reloading after every successful cancellation, which would make the response the only source of truth. It would cost a request for each removal, and it would probably disturb the scroll position of someone clearing out several items in a row. It would also change the common case, which works well today. Dropping the row locally and acting only when no item is left keeps that case as it is: with three items and a footer, cancelling one still leaves two items and the footer, and no request goes out.

The visibility switch should exist once, so I move it out of loadList into toggleEmptyState and call it from both routes. In loadList it receives the result of items.isEmpty(), so a non-empty response still shows the list and an empty one still shows the empty view. A successful response without a model still leaves visibility alone, because the call stays inside the let block. The footer condition keeps its meaning too: hasMoreFavorites is false for a missing pager as well as for hasMore being false, and the footer is added in both cases.

Because hasMoreFavorites is assigned inside the success branch, a failed load leaves the last known answer in place. Its initial value is false, but no favourite can be cancelled before a load has delivered rows, so that default is never what decides between the two outcomes. If a refresh empties the list while the confirmation is open, the removal finds nothing to drop, and the page either stays on the empty view or reloads, depending on the latest pager.

Some comments have to follow the code. The one beside the removal would be false for the last favourite, the note on refreshRecycler should name removeFavorite among its users, and the file header should say what happens once the rows run out. The entry point openSecondhandFavorites is untouched, so the favourites menu and the user fragment open the page as before.

A test should pin down three outcomes of a successful cancellation. With one item and no further page, the empty view is visible and refreshLayout is gone. With one loaded item and hasMore true, a new load starts and the empty view is not shown by the removal itself. With two items, one remains, the list stays visible and no load starts. A failed cancellation should keep the row and leave visibility alone.

@@ -4,6 +4,7 @@
  * starts the first load. Both the pager's loadData and pull-to-refresh go through loadList, which
  * observes a fresh result from the view model and hands the rows to dealResponse. Each item cell's
  * favourite button opens a confirmation, then calls cancelFavorites and drops the row on success.
+ * When no favourite row is left, the empty view is shown, or the list is reloaded if there are more.
  * Incoming events of type 13 or 14 trigger a refresh.
  */
 package com.torlenor.news.ui.controller.secondhand
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Assigned only in initViews; loadList's observer and onReceiveEvent use it, so either running
-     * before initViews throws UninitializedPropertyAccessException.
+     * Assigned only in initViews; loadList's observer, onReceiveEvent and removeFavorite use it, so
+     * any of them running before initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var refreshRecycler: BasePagerRecycler<Any>
 
     val listAdapter by threadUnsafeLazy { ListAdapter() }
+
+    /**
+     * Whether the last successful load reported further favourites. removeFavorite reads it to tell
+     * an empty list from one whose loaded rows have all been removed.
+     */
+    private var hasMoreFavorites = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("物品收藏")
@@ -98,25 +105,51 @@
                 // Rows and the footer are passed to dealResponse only when the request succeeded.
                 if (data.success) {
                     data.model?.let { items ->
-                        if (items.isNotEmpty()) {
-                            refreshLayout.visible()
-                            incEmptyview.emptyView.gone()
-                            items.forEach { list.add(it) }
-                        } else {
-                            refreshLayout.gone()
-                            incEmptyview.emptyView.visible()
-                        }
+                        toggleEmptyState(items.isEmpty())
+                        items.forEach { list.add(it) }
                     }
                     val pager = data.pager
+                    hasMoreFavorites = pager != null && pager.hasMore
                     // Example: a response with 5 items and a pager whose hasMore is false gives 6
                     // rows, the 5 items followed by a SecondHandFooter. A missing pager is treated
                     // the same way as a last page.
-                    if (pager == null || !pager.hasMore) {
+                    if (!hasMoreFavorites) {
                         list.add(SecondHandFooter())
                     }
                     refreshRecycler.dealResponse(data.success, list, data.pager)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        bind.run {
+            if (isEmpty) {
+                refreshLayout.gone()
+                incEmptyview.emptyView.visible()
+            } else {
+                refreshLayout.visible()
+                incEmptyview.emptyView.gone()
+            }
+        }
+    }
+
+    /**
+     * Drops a cancelled favourite. The footer is a row too, so the remaining rows are checked by
+     * type rather than counted.
+     */
+    private fun removeFavorite(item: SecondHandItem) {
+        listAdapter.remove(item)
+        if (listAdapter.data.any { it is SecondHandItem }) {
+            return
+        }
+        if (hasMoreFavorites) {
+            refreshRecycler.onRefresh(refreshRecycler.refreshLayout!!)
+        } else {
+            toggleEmptyState(true)
         }
     }
 
@@ -156,9 +189,9 @@
                                         // single-element id list together with the item's uid.
                                         viewModel.cancelFavorites(listOf(item.id), item.uid).observe(context) {
                                             if (it.success) {
-                                                // The row is removed locally without reloading, so
-                                                // the footer and pager state stay as they were.
-                                                listAdapter.remove(item)
+                                                // The row is removed locally; a reload happens only
+                                                // if no favourite is left and the server has more.
+                                                removeFavorite(item)
                                                 PopToast(context, "已取消收藏").show()
                                             } else {
                                                 PopToast(context, "取消收藏失败").show()
